The access window can tell callers whether an entry is open, pending or expired, but not how long that will last. A caller that shows a countdown or schedules a refresh has to redo the boundary logic and can get the order wrong. It needs the time until the state next changes.

Today getAccessState checks isExpiredAt first and then isAvailableAt. A bound of 0 or less counts as no bound, and the end is exclusive. That answers "what is the state now" but not "when does it change". A caller wanting a countdown would subtract nowSeconds from availableFrom or accessExpires itself. It would also have to repeat the rules: non-positive means unbounded, and expiry wins over a later start.

I want one method on the entry, taking nowSeconds like the other access methods and returning the seconds until getAccessState would give a different answer. It returns -1 when no further change can happen. That -1 follows the file's habit of marking "no value". I build it on getAccessState instead of re-testing the raw fields, so the two can never disagree. The OPEN/PENDING/EXPIRED split maps directly onto what to count down to.

The awkward case is a PENDING entry whose end comes before its start. With availableFrom 200, accessExpires 150 and now 100, the state is PENDING. The next change is to EXPIRED at 150, not to OPEN at 200, so the answer must be 50. A PENDING entry therefore counts to the smaller of availableFrom and a positive accessExpires. PENDING already implies availableFrom is greater than now, and a positive accessExpires is also greater than now, otherwise the state would be EXPIRED. So the result is always positive. An OPEN entry counts to accessExpires when it is positive, and that is necessarily later than now. Otherwise it returns -1. EXPIRED is final and gives -1.

Examples: from 200, no expiry, now 150 gives PENDING and 50. From 0, expires 1000, now 400 gives OPEN and 600. From 0, expires 0 gives -1 at any time. From 200, expires 100, now 150 is EXPIRED and gives -1. Tests should pin these down, plus the exclusive end: expires 1000 at now 1000 gives -1, and at now 999 gives 1. No existing behaviour changes. The class header comment lists the methods that judge access timing, so I extend it to mention the countdown.

@@ -3,8 +3,9 @@
  * edited through getters and setters. fromJson reads each key through null-tolerant opt helpers.
  * It picks fallback keys for the two timestamps and stores -1 for counts and percentages that are
  * absent, and the has* methods test for that -1. Access timing is judged in epoch seconds by
- * isAvailableAt, isExpiredAt and getAccessState. updatedAt is turned into milliseconds on the
- * first call to getUpdatedAtMillis. YouTube links are kept both as a single url and as a list,
+ * isAvailableAt, isExpiredAt and getAccessState, and getSecondsUntilAccessChange tells how long
+ * the current state lasts. updatedAt is turned into milliseconds on the first call to
+ * getUpdatedAtMillis. YouTube links are kept both as a single url and as a list,
  * which the two setters keep in step through HubListUtils.
  */
 package com.renvaren.dmdplayground.hub;
@@ -641,6 +642,24 @@
     }
 
     /**
+     * Seconds from nowSeconds until getAccessState next changes, or -1 when it never will. A
+     * PENDING entry counts to the earlier of availableFrom and a set accessExpires, an OPEN entry
+     * to a set accessExpires; EXPIRED or unbounded gives -1. E.g. from 200, expires 150, now 100
+     * gives 50.
+     */
+    public long getSecondsUntilAccessChange(long nowSeconds) {
+        switch (getAccessState(nowSeconds)) {
+            case PENDING:
+                long next = accessExpires > 0 ? Math.min(availableFrom, accessExpires) : availableFrom;
+                return next - nowSeconds;
+            case OPEN:
+                return accessExpires > 0 ? accessExpires - nowSeconds : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Converts the stored _modified value to seconds whether it arrived in seconds or in
      * milliseconds.
      */
